On the system settings panel, SysName and SysLocation each have a check box and a text field, and the field accepts typing whether or not the box is ticked. Text entered beside an unticked box is silently left out of the configuration, so a user can fill in a name, apply the settings and never learn that it was ignored. Make it plain which fields will be applied: a field should be editable only while its box is ticked, and ticking the box or clicking the field should be enough to start typing. Unticking must not lose the text.

The weakness sits between what the panel shows and what it hands over. In getConfigurationData the SysName entry is built from SysNameTextField.getText(), but it goes into the vector only if SysNameCheckBox.isSelected() is true. The text field itself gives no sign of that rule. Both fields come from a plain new JTextField(), so they are enabled from the start and take typing while the boxes beside them are still unticked.

A concrete case shows the trap. The user clicks into the SysName field, types Lab-01 and does not notice the box. Under the present lines getText() returns Lab-01, the entry is constructed with that value, isSelected() returns false, and the entry is dropped. Nothing on the panel tells the user so. The field looks exactly as it would if the name were about to be applied.

With the new behaviour the same user finds the SysName field greyed out. Clicking it ticks the box, which enables the field, and the focus goes into it. Typing Lab-01 then happens with the box ticked, so isSelected() is true and the entry with Lab-01 is added. The condition in getConfigurationData does not move at all; the user can simply no longer type into a field that the condition is going to skip.

I consider making getConfigurationData more lenient instead, adding an entry whenever its text is not empty. That would take away the meaning of the check box. A ticked box with empty text yields an entry with an empty value today, which may well be how someone blanks a name on a device, and a rule based on the text could not express that. The tick has to remain the only authority on what is sent.

Another route is to leave the fields open and tick the box as soon as text arrives, through a document listener. That is less predictable: cleanDataItems writes empty text into the fields from code, so the listener would have to tell typing apart from program changes, and deleting the text would raise the question of whether the box should untick again. Greying the field states the rule before any typing happens, and it needs no guess about intent.

The enabled state follows the box through an ItemListener and not an ActionListener, because cleanDataItems calls setSelected(false) directly. An action event is fired only for user clicks, so an action listener would leave the fields editable after a reset. An item event is fired on every real change of the selection, whoever causes it, so cleanDataItems needs no extra code and only its comment has to mention the effect.

The focus is the opposite case. When the user ticks a box, the next thing they want is to type, so moving the focus into the field saves a click. When code changes the selection, stealing the focus would be rude. That part therefore belongs in an ActionListener, and it acts only if the box ends up selected. Unticking leaves the focus where the user put it.

Clicking a greyed field should not be a dead end, since that is where people aim first. Swing still delivers mouse events to a disabled lightweight component, so a MouseListener on the field can tick the box. It uses setSelected(true) and not doClick(), which would briefly hold the event thread to animate the press. The item event runs synchronously inside setSelected, so the field is already enabled when requestFocusInWindow() is called, and a disabled component could not take the focus.

The click handler needs a few conditions. It reacts only to the primary button, so a right click does not change what gets applied. It does nothing if the box is already ticked, because the field then handles the click in the ordinary way. It also checks that the check box is enabled, so that if something disables the box, a click on the neighbouring field does not get round that.

Unticking keeps the text. If the user has Lab-01 in a ticked SysName field and unticks it, the field turns grey with Lab-01 still readable, and getConfigurationData leaves the entry out, as it does now. Ticking again brings the field back with the same text. Clearing on untick would make a stray click costly, and the grey state already says that the value is not in play. Only cleanDataItems empties the fields.

The starting state needs its own lines. A new JCheckBox is unticked and fires no item event at creation, so the listener alone would leave both fields enabled until the first tick. I disable them right where they are created in initComponents, next to the construction they depend on. From then on the listeners keep box and field in step.

The wiring goes into initSystem, after the labels are replaced. At that point it already works on the check boxes, so all the components exist. Both rows need the same behaviour, so one helper takes a check box and a text field and is called twice, with the focus and click handling in small methods of their own. I write the listeners as anonymous classes with final parameters, since nothing in these lines tells me that the project builds at a language level with lambdas.

As for the rest of the program, no ids, names or values in the metadata change, so a consumer of the vector receives the same entries for the same ticks and text. What a user notices is the greyed fields, the focus jump after ticking, and the click that ticks. One thing still to check is whether any outer code enables or disables the children of its panels wholesale, because that could override the state set here until the next tick.

A test can find the two check boxes and two text fields among the panel's components. It should pin down that both fields start disabled, that selecting a box enables only its own field, and that deselecting disables it with Lab-01 still in it. After cleanDataItems both fields should be empty and disabled. A primary-button press dispatched to a disabled field should tick its box, and a secondary press should not. The focus move needs a displayed window, so I would check that part by hand.

@@ -5,6 +5,10 @@
  * resource bundle. getMetadataDefinitions describes both fields unconditionally, while
  * getConfigurationData returns only the ticked fields with their current text. cleanDataItems
  * clears the ticks and the text.
+ *
+ * A text field can be edited only while its check box is ticked, so the panel shows which fields
+ * will be applied. Ticking a box moves the focus into its field, and clicking a greyed field ticks
+ * its box. Unticking a box keeps the text in the greyed field.
  */
 package com.peldara.mxstudio.idc.panels.multiple;
 
@@ -16,6 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,11 +69,70 @@
 
     /**
      * Overwrites the fixed English labels set in initComponents with localized ones from the
-     * bundle.
+     * bundle, then couples each text field to its check box.
      */
     private void initSystem() {
         SysNameCheckBox.setText(idcResourceBundle.getString("PANEL.MULTICONFIG.IDC.DS.SYSTEM.SYSNAME"));
         SysLocationCheckBox.setText(idcResourceBundle.getString("PANEL.MULTICONFIG.IDC.DS.SYSTEM.SYSLOCATION"));
+
+        linkFieldToCheckBox(SysNameCheckBox, SysNameTextField);
+        linkFieldToCheckBox(SysLocationCheckBox, SysLocationTextField);
+    }
+
+    /**
+     * Keeps a text field editable only while its check box is ticked. The text itself is never
+     * touched here, so it is still there when the box is ticked again.
+     *
+     * @param checkBox the box that decides whether the field is applied
+     * @param textField the field that belongs to the box
+     */
+    private void linkFieldToCheckBox(final JCheckBox checkBox, final JTextField textField) {
+        // An item event is fired for every change of the tick, including the setSelected calls in
+        // cleanDataItems, while an action event is fired only for the user's own clicks.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                textField.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        focusFieldOnTick(checkBox, textField);
+        tickOnFieldClick(checkBox, textField);
+    }
+
+    /**
+     * Moves the focus into the text field when the user ticks the check box, so typing can start
+     * at once. Changes made from code leave the focus alone.
+     */
+    private void focusFieldOnTick(final JCheckBox checkBox, final JTextField textField) {
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (checkBox.isSelected()) {
+                    textField.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the check box when the user clicks its greyed text field. Swing still delivers mouse
+     * events to a disabled text field.
+     */
+    private void tickOnFieldClick(final JCheckBox checkBox, final JTextField textField) {
+        textField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (checkBox.isEnabled() && !checkBox.isSelected()) {
+                    // The item listener enables the field before setSelected returns, and only an
+                    // enabled field can take the focus.
+                    checkBox.setSelected(true);
+                    textField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +175,7 @@
         MXSTUDIO_METADATA sysNameData = new MXSTUDIO_METADATA(
                 "IDC_NPORT_SYSTEM_SYSNAME", "SysName",
                 SysNameTextField.getText());
+        // Text kept in a greyed field belongs to an unticked box, so it is left out here.
         if (SysNameCheckBox.isSelected()) {
             vector.add(sysNameData);
         }
@@ -135,7 +205,8 @@
     @Override
     public void cleanDataItems() {
         // Unticks both check boxes and empties both text fields, so a following
-        // getConfigurationData call returns an empty vector.
+        // getConfigurationData call returns an empty vector. Unticking a box also greys its field
+        // out again, through the listener added in linkFieldToCheckBox.
         SysLocationCheckBox.setSelected(false);
         SysLocationTextField.setText("");
         SysNameCheckBox.setSelected(false);
@@ -160,6 +231,11 @@
         SysNameTextField = new JTextField();
         SysLocationCheckBox = new JCheckBox();
         SysLocationTextField = new JTextField();
+
+        // The check boxes start unticked and fire no event for that, so the fields have to be
+        // greyed out here to match them.
+        SysNameTextField.setEnabled(false);
+        SysLocationTextField.setEnabled(false);
 
         // Style 0 is Font.PLAIN. The label set just below is later replaced by initSystem.
         SysNameCheckBox.setFont(new Font("Dialog", 0, 12));
